When an output file is named, the converter writes it in the platform's default charset, even though it always reads input as UTF-8 and writes stdout as UTF-8. Where the default is not UTF-8, non-ASCII text is corrupted or lost. Output files should be UTF-8 too.

Right now the input side is consistent. `readAllLines` always decodes the source as UTF-8, and the stdout path wraps `System.out` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The file path is the exception. It builds a `BufferedWriter` around a plain `FileWriter`, which encodes with the JVM's default charset, and the comment above that branch says so. The comment documents the behaviour but does not justify it. The same input converted to stdout and to a file can produce different bytes, and the file version may not even be valid UTF-8. JSON and HJSON text is normally expected to be UTF-8, so a file the tool writes should be readable by the tool itself.

The first example is an input of {"city":"Zürich"} on a JVM whose default is ISO-8859-1. Converted to a file today, the ü is written as the single byte 0xFC. Reading that file back through `readAllLines` yields a replacement character, so a round trip silently damages the data. The second example is a value like "東京" with a default of windows-1252. Those characters are not encodable there, so FileWriter writes question marks. With UTF-8 encoding, both cases produce the same bytes as the stdout path.

I could simply swap `FileWriter` for an `OutputStreamWriter` over a `FileOutputStream` in the else branch. It is cleaner, though, to mirror how the input is chosen. I pick an `OutputStream` target, which is either `System.out` or a `FileOutputStream` for the second argument, and wrap it once in a UTF-8 `OutputStreamWriter` inside a `BufferedWriter`. Both destinations then share one encoding decision and cannot drift apart again. Buffering stdout as well is harmless, because the whole output is written in one call and then closed.

The imports change accordingly. `FileWriter` is no longer needed, and `FileOutputStream` and `OutputStream` are required. The comment must now say that both destinations are UTF-8. Stdout output stays byte-for-byte the same, so the existing stdout-based test still holds. A new test should convert input containing non-ASCII characters into a temporary output file and assert that the file's bytes decode as UTF-8 to the expected HJSON.

@@ -11,10 +11,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -47,14 +48,15 @@
                 source = System.in;
             }
             String contents = readAllLines(source);
-            Writer outputWriter;
-            // No output file means standard output in UTF-8; a named output file is written with
-            // FileWriter's default charset.
+            OutputStream target;
+            // No output file means standard output; either destination is written in UTF-8, the
+            // same charset the input is read with.
             if (arguments.length <= 1) {
-                outputWriter = new OutputStreamWriter(System.out, StandardCharsets.UTF_8);
+                target = System.out;
             } else {
-                outputWriter = new BufferedWriter(new FileWriter(arguments[1]));
+                target = new FileOutputStream(arguments[1]);
             }
+            Writer outputWriter = new BufferedWriter(new OutputStreamWriter(target, StandardCharsets.UTF_8));
             String output;
             if (format.equals("hjson")) {
                 // readHjson accepts both formats, so the same parse serves either direction.
